When the configured logger throws and an error falls back to standard output, the details for a GatewayException are thin. Only the exception's own stack trace is printed, followed by a one-line description of its root cause. The root cause's stack trace is lost. If that root cause is itself a GatewayException, its own underlying cause is never shown. This is the situation where the console output is the only record of what went wrong. The fallback output should show the full stack trace of each nested root cause down the chain, with a sensible limit on depth.

Today `logError(String, Throwable)` formats a message and hands it to the concrete `logger`. Only if that call throws does it print the message and `getErrorDetail(err)` to standard output. `getErrorDetail` appends `getTrace(err)`. Then, if `err` is a `GatewayException` whose `getRootCause()` is non-null, it appends the name of the `GatewayException` class, a colon, and `ge.getRootCause().toString()`. That is the whole treatment of causes: one level deep, and only the `toString` of the cause.

The gap has two parts. First, the root cause is usually the interesting exception, for example a driver or I/O failure wrapped by the gateway, and its stack trace is discarded. Second, a `GatewayException` that wraps another `GatewayException` is common when one layer rethrows what another layer raised. In that case the innermost cause is never reached, because the code never looks at the root cause's own root cause. The label is also misleading: it prints the `GatewayException` class name in front of something that is usually not a `GatewayException` at all.

I want `getErrorDetail` to walk the chain. After the trace of `err`, it should repeatedly take the root cause of the current exception and append "Root cause: " followed by `getTrace(cause)`, stopping when there is no further root cause. I'll put the lookup in a small private helper, `getRootCause(Throwable)`. It returns `((GatewayException)t).getRootCause()` when `t` is a `GatewayException` and null otherwise. That keeps the loop readable. It also keeps the instanceof test in one place, because each step of the chain needs it. `getRootCause()` on `GatewayException` probably returns a `Throwable` or a subclass of it, since the existing code calls `toString()` on it and treats it as an error. The assignment to a `Throwable` local still has to be checked against that signature.

I considered following `Throwable.getCause()` as well. `printStackTrace`, which `getTrace` already uses, prints the standard cause chain by itself. Walking `getCause()` here would therefore print those causes twice. The old code reached for `getRootCause()` rather than relying on the standard chain, which suggests `GatewayException` probably keeps its cause in its own field. So the walk follows only the gateway's root-cause link. Any ordinary cause chain hanging off a root cause still comes out through that cause's own stack trace.

The edge case that matters is a cycle: an exception whose root cause is itself, or two exceptions that point at each other. An unbounded loop would hang the very path that runs when logging is already broken. I'll cap the walk with a private constant, `MAX_CAUSE_DEPTH`, set to 10. If a cause remains after the cap, a final "Root cause: (further causes omitted)" line marks the truncation, so the reader knows the output stopped on purpose. Non-`GatewayException` errors are unaffected: `getRootCause` returns null immediately and the detail is just `getTrace(err)`, as before.

Take a `GatewayException` whose root cause is a `java.sql.SQLException` with the message "timeout". Today the fallback prints the gateway exception's trace, then "bririria.GatewayException: java.sql.SQLException: timeout", and nothing more. With the new lines it prints the same first trace, then "Root cause: java.sql.SQLException: timeout:" followed by the SQL exception's full stack trace, because that is what `getTrace` produces. Now take gateway exception A wrapping gateway exception B, which wraps an `IOException`. Today only B's `toString` appears. Afterwards B's trace appears, and then the `IOException`'s trace, each with its own "Root cause: " label.

Nothing outside the fallback changes. The message passed to `logger.logError`, the prefix handling, and the behaviour of `logInfo`, `logDebug` and `logWarning` stay as they are. The constructor that `Gateway` calls with a null or explicit log level is untouched. Only the text printed to standard output after a logger failure differs. The javadoc of `getErrorDetail` needs rewording so that it describes the chain walk and the depth limit instead of a single root cause.

A test should make the logger throw, wrap exceptions two and three levels deep, and check that each root cause's class and message appear in order, each after "Root cause: ". It should also build a self-referencing `GatewayException` and check that the output ends with the omission line rather than looping. A plain `RuntimeException` should produce output with no "Root cause: " text at all.

@@ -24,6 +24,10 @@
  * The concrete logger implementation.
  */
     private Logger logger;
+/**
+ * Maximum number of nested root causes reported when the logger fails.
+ */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 /**
  * Standard constructor - saves reference to gateway object
@@ -129,19 +133,23 @@
     }
 
 /**
- * Returns the stack trace of the given error, followed by its root cause
- * if it is a GatewayException that has one.
+ * Returns the stack trace of the given error, followed by the stack trace
+ * of each nested root cause carried by GatewayExceptions in the chain,
+ * up to MAX_CAUSE_DEPTH levels.
  */
     private String getErrorDetail(Throwable err) {
         StringBuffer sb = new StringBuffer();
         sb.append(getTrace(err));
-        if (err instanceof GatewayException) {
-            GatewayException ge = (GatewayException)err;
-            if (ge.getRootCause() != null) {
-                sb.append(GatewayException.class.getName());
-                sb.append(": ");
-                sb.append(ge.getRootCause().toString());
-            }
+        Throwable cause = getRootCause(err);
+        int depth = 0;
+        while ((cause != null) && (depth < MAX_CAUSE_DEPTH)) {
+            sb.append("Root cause: ");
+            sb.append(getTrace(cause));
+            cause = getRootCause(cause);
+            depth++;
+        }
+        if (cause != null) {
+            sb.append("Root cause: (further causes omitted)");
         }
         return sb.toString();
     }
@@ -157,4 +165,15 @@
         pr.flush();
         return t.toString() + ":" + out.toString();
     }
+
+/**
+ * Returns the root cause carried by the given error if it is a
+ * GatewayException, or null otherwise.
+ */
+    private Throwable getRootCause(Throwable t) {
+        if (t instanceof GatewayException) {
+            return ((GatewayException)t).getRootCause();
+        }
+        return null;
+    }
 }
